Event times must follow the event's own UTC offset. Today an offset that is not a whole number of hours loses its minutes, so every time and date built from it is wrong. The "today" text is also decided by the day boundaries of the phone's time zone, not the event's. Someone in another zone can see yesterday's event marked as today, or today's event shown as a plain date.

Keep offsets exact to the minute, and decide today, earlier and later by the calendar day at the event's offset. Whole-hour offsets must keep giving the same date and time.

There are two faults here with one root: the event's offset is not fully respected. toDateTime divides offsetMinutes by 60 and hands the quotient to DateTimeZone.forOffsetHours, so the remainder vanishes. Then isRecent and formatRelativeDate build their day boundaries from new DateTime(), which uses the device's default zone, and compare them with a value that sits at the event's offset. Fixing only one of them would leave the relative text unreliable, so I treat them together.

The first fault is easy to show with numbers. For the timestamp 1500000000, which is 02:40 UTC on 14 July 2017, and an offset of 330, the present division gives 5, so the result reads 07:40. At the real offset of five and a half hours it should read 08:10. Negative offsets suffer too: -210 divided by 60 truncates towards zero to -3, so the same instant reads 23:40 on 13 July instead of 23:10. The existing comment even admits that an offset under 60 minutes becomes UTC.

The second fault is subtler, because the test in isRecent looks sound as long as both sides share a zone. It asks whether the start of the timestamp's own day lies after the start of yesterday, and whether the instant lies before the start of tomorrow. When the two zones agree, the first condition excludes yesterday, because yesterday's start is not after itself. When the event is west of the device, yesterday at the event's offset starts later than yesterday on the device, and the strict comparison lets it through.

Take a device at UTC+10 where it is 08:00 on 14 July, and an event at UTC+3 held at 19:00 on 13 July. At the event's offset it is already 01:00 on 14 July, so that event was yesterday. Its day starts at 21:00 UTC on 12 July, while the device's yesterday starts at 14:00 UTC on 12 July. The first condition holds, the second holds as well, and the event gets the today text with 19:00. With boundaries at UTC+3, today starts at 00:00 on 14 July, the event is before it, and the earlier branch prints day, month and year.

The same device gets the opposite error for an event at 20:00 on 14 July at UTC+3. That is 17:00 UTC, but the device's tomorrow starts at 14:00 UTC on 14 July, so isRecent returns false and the text falls through to day, month and time. With the event's own boundaries, 20:00 lies between 00:00 on 14 July and 00:00 on 15 July, and the today text appears as intended.

One alternative is to compare the event's calendar date with the calendar date on the phone. I decide against it. If the phone is at UTC+10 just after midnight, an event at UTC+3 that starts in two hours still carries the previous date, and it would land in the earlier branch, which prints no time at all. The displayed hour is already the event's local hour, so the word today should refer to the same clock. The price is that a user west of the event may see today for a day that their own phone has not reached yet; I accept that because the label and the time then agree.

For the zone itself, I put the conversion in one private helper, toTimeZone, so that toDateTime and the boundary calculation cannot drift apart. It uses DateTimeZone.forOffsetMillis with the minutes multiplied by DateTimeConstants.MILLIS_PER_MINUTE. Splitting the value into hours and minutes for forOffsetHoursMinutes is possible, but the signs need care for negative offsets and, as far as I recall, older Joda versions treat them differently. A single multiplication handles both signs. For 180 it still gives UTC+3, so whole-hour offsets produce the same fields as before.

For the day test, startOfToday takes the current instant at the event's offset and rounds it down to the day, and isWithinDay checks a half-open range from that start up to one day later. Midnight at the start counts as today and the next midnight does not. formatRelativeDate passes the same startOfToday to this check and to its isBefore branch. At present isRecent reads the clock again after startOfToday is computed, so a call that straddles midnight can judge its branches against two different days; a single boundary removes that gap too.

The public signatures stay as they are. Callers pass a date and getUtcOffset() to toDateTime or formatRelativeDate, and some use ticketDateTime and then format the result, so all of them pick up the minutes without being touched. The instant does not move, since only the zone given to the DateTime constructor differs; comparisons by instant are therefore unaffected. isRecent keeps its name and parameters, but its answer now depends on the event's offset and the current instant, not on the device zone. The file's opening comment describes whole hours and the default zone, so it has to be corrected as well.

Tests should fix Joda's current time and default zone, then pin both UTC+10 examples above through isRecent, which needs no Context. They should also check the two midnight edges, and confirm that changing the default zone alone never changes the answer. For toDateTime, 330, -210 and 180 cover a positive remainder, a negative remainder and the unchanged whole-hour case.

@@ -1,8 +1,9 @@
 /*
  * Turns Unix timestamps and Joda DateTime values into Russian-locale display strings. Timestamps
  * go through toMillis, which accepts seconds or milliseconds, and then toDateTime, which fixes
- * them to a whole-hour UTC offset. The relative formatter picks a pattern by comparing that result
- * with today's boundaries, which are taken from the device clock and default zone.
+ * them to the given UTC offset, exact to the minute. The relative formatter picks a pattern by
+ * comparing that result with the boundaries of today at the same offset, so the device supplies
+ * only the current instant and its default zone plays no part.
  */
 package ru.rambler.buyticket.utils;
 
@@ -12,6 +13,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -44,10 +46,12 @@
 
     public static DateTime toDateTime(long unixTime, int offsetMinutes) {
         unixTime = DateFormatUtils.toMillis(unixTime);
-        // offsetMinutes is divided by 60 to whole hours; 180 gives UTC+3.
-        // An offset under 60 minutes becomes UTC.
-        DateTimeZone timeZone = DateTimeZone.forOffsetHours(offsetMinutes / 60);
-        return new DateTime(unixTime, timeZone);
+        return new DateTime(unixTime, toTimeZone(offsetMinutes));
+    }
+
+    private static DateTimeZone toTimeZone(int offsetMinutes) {
+        // The minutes are kept: 180 gives UTC+3, 330 gives UTC+5:30 and -210 gives UTC-3:30.
+        return DateTimeZone.forOffsetMillis(offsetMinutes * DateTimeConstants.MILLIS_PER_MINUTE);
     }
 
     public static long toMillis(long date) {
@@ -68,11 +72,12 @@
 
     public static String formatRelativeDate(Context context, long unixTime, int offsetMinutes) {
         DateTime dateTime = toDateTime(unixTime, offsetMinutes);
-        DateTime startOfToday = new DateTime().dayOfMonth().roundFloorCopy();
+        // Both checks below share this boundary, so they always agree on which day is today.
+        DateTime startOfToday = startOfToday(offsetMinutes);
         // Checked first, so a timestamp from today gets the "today" text with only the time.
         // Earlier days show day, month and year, and anything from tomorrow on shows day, month
-        // and time.
-        if (isRecent(unixTime, offsetMinutes)) {
+        // and time. All of these are days at the given offset, like the printed time.
+        if (isWithinDay(dateTime, startOfToday)) {
             return context.getString(R.string.tickets_today, timeFormatter.print(toDateTime(unixTime, offsetMinutes)));
         } else if (dateTime.isBefore(startOfToday)) {
             return dayMonthYearFormatter.print(toDateTime(unixTime, offsetMinutes));
@@ -81,13 +86,24 @@
         }
     }
 
+    /**
+     * True only when the timestamp falls on today, where today is the current calendar day at the
+     * given offset. The device's default zone does not affect the answer.
+     */
     public static boolean isRecent(long unixTime, int offsetMinutes) {
-        DateTime dateTime = toDateTime(unixTime, offsetMinutes);
-        DateTime beginOfYesterday = new DateTime().minusDays(1).dayOfMonth().roundFloorCopy();
-        DateTime beginOfTomorrow = new DateTime().plusDays(1).dayOfMonth().roundFloorCopy();
-        // True only when the timestamp's own day starts after the start of yesterday and the
-        // instant is before the start of tomorrow, so it falls on today. The bounds use the device
-        // zone and the timestamp uses its given offset, and both comparisons are by instant.
-        return dateTime.dayOfMonth().roundFloorCopy().isAfter(beginOfYesterday) && dateTime.isBefore(beginOfTomorrow);
+        return isWithinDay(toDateTime(unixTime, offsetMinutes), startOfToday(offsetMinutes));
+    }
+
+    /**
+     * Midnight that began the current day at the given offset. This can be a different calendar
+     * date from the one the device shows.
+     */
+    private static DateTime startOfToday(int offsetMinutes) {
+        return new DateTime(toTimeZone(offsetMinutes)).dayOfMonth().roundFloorCopy();
+    }
+
+    private static boolean isWithinDay(DateTime dateTime, DateTime startOfDay) {
+        // The first midnight belongs to the day, the next one does not.
+        return !dateTime.isBefore(startOfDay) && dateTime.isBefore(startOfDay.plusDays(1));
     }
 }
